The install manager test claims that every task waiting for a module hears its failure once, but it cannot tell the waiting tasks apart. If one task were told twice and the other never, the test would still pass. It also only ever waits for a single module, so a failure that leaks to tasks of another module would go unnoticed, and a task whose module name is null is never tried. Please make the test show which task heard what, and cover two modules waiting at the same time as well as the null name.

The helper `task` builds an `InstallTask` whose callback appends to the shared `events` list. What it appends is only the outcome, the module name and, for a failure, the error code. Nothing in the recorded text says which task's callback ran. That is enough while a single task is waiting, but the main case here has two tasks waiting for "live", and the class comment promises that all of them hear the failure once.

Take the two "live" tasks and write N for the ordinal of `InstallErrorCode.ERRO_LOAD`. When everything works, `events` holds "failed live N" twice and the assertion passes. Now suppose the manager calls the first task's callback twice and forgets the second. `events` still holds "failed live N" twice, so the assertion passes again. The test counts calls, while the property it is meant to guard is about who receives them.

I give `task` a second parameter, `waiter`, and put it in front of both recorded outcomes. The good case then yields "first: failed live N" and "second: failed live N", while the faulty case yields "first: failed live N" twice and fails against the expected list. I leave the parameter without a default, because a forgotten label would bring the ambiguity straight back. The helper is private, so only the calls in this class have to follow. A separate event list per task would also work, but then every assertion would have to look at several lists, and a stray call to an ignored task would be easier to miss than it is in one shared list.

Labels make the order of calls visible, which the old strings could not show because they were identical. I do not want to turn that into a new requirement: the promise is that each task hears once, not that the tasks are told in the order they were queued. So I compare `events.sorted()` wherever several tasks are expected to be told. The labels "first", "second" and "third" happen to sort alphabetically in the order I write them, which keeps the expected lists easy to read. Sorting hides neither a duplicate nor a missing entry.

The second gap is that every named task in this test asks for "live". If the manager told all waiting tasks about any failure, a test with one module could not notice. I add a case where "first" and "third" wait for "live" while "second" waits for "match". The expected result is one entry per task, each with its own module name. If the failure of "live" also reached the "match" task, there would be an extra "second: failed live N" entry, and the comparison would fail.

The same case then clears `events` and requests "match" once more. The existing test already checks that failed tasks are dropped when one module is requested again, and this repeats the check where two modules have failed. Only "fourth" may be told. An entry from "second" would mean the old "match" task was kept, and one from "first" or "third" would mean that the "live" tasks were woken by another module's request.

The helper accepts a `String?`, yet only the empty string is used for a task that should be ignored. I add a null name beside it, with the labels "unnamed" and "nameless", so that a wrongly delivered failure points at the right one. The manager probably treats the two alike, but its handling of null still has to be checked by running the test. The same goes for "match" failing with `ERRO_LOAD`: with no split-install service in the test environment I expect the same code as for "live", but that is an inference.

The assertion after the repeated "live" request keeps its meaning and now names "third" as the only task told. The class comment speaks only of tasks waiting for one module, so I extend it to say that a task hears nothing of other modules. All of this stays within the test, and each existing check is kept or becomes stricter.

@@ -17,22 +17,24 @@
 /**
  * On-demand feature install: the booster tab (a tab the backend's tab config names) holds the AAB stub, which in the
  * app bundle's build asks the split-install service for its feature; with no such service here the install fails and
- * the tab offers to retry. Tasks waiting for one module all hear its failure once.
+ * the tab offers to retry. Each task waiting for a module hears that module's failure once, and nothing of the
+ * other modules' failures.
  */
 @RunWith(StartApp.WithBackend::class)
 class AabInstallManagerTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
 
-    private fun task(module: String?) = InstallTask().apply {
+    /** A task for [module] that notes what it is told under the name [waiter], so that the tasks can be told apart. */
+    private fun task(module: String?, waiter: String) = InstallTask().apply {
         moduleName = module
         callback = object : InstallCallbackAdapter() {
             override fun onInstalled(moduleName: String) {
-                events.add("installed $moduleName")
+                events.add("$waiter: installed $moduleName")
             }
 
             override fun onFailed(moduleName: String, errorCode: Int, error: String) {
-                events.add("failed $moduleName $errorCode")
+                events.add("$waiter: failed $moduleName $errorCode")
             }
 
             override fun onProgress(current: Long, total: Long) {
@@ -57,17 +59,39 @@
     fun tasksWaitingForOneModuleAllHearItsFailureAndAnUnnamedTaskIsIgnored() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = AabInstallManager.getInstance(app)
-        manager.install(activity, task(""))
-        manager.install(activity, task("live"))
-        manager.install(activity, task("live"))
+        manager.install(activity, task("", "unnamed"))
+        manager.install(activity, task(null, "nameless"))
+        manager.install(activity, task("live", "first"))
+        manager.install(activity, task("live", "second"))
         shadowOf(Looper.getMainLooper()).idle()
         val code = InstallErrorCode.ERRO_LOAD.ordinal
-        assertEquals(listOf("failed live $code", "failed live $code"), events)
+        assertEquals(listOf("first: failed live $code", "second: failed live $code"), events.sorted())
 
         // the failed tasks were dropped: a new request starts again and only it is told
         events.clear()
-        manager.install(activity, task("live"))
+        manager.install(activity, task("live", "third"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("failed live $code"), events)
+        assertEquals(listOf("third: failed live $code"), events)
+    }
+
+    @Test
+    fun tasksWaitingForDifferentModulesHearOnlyOfTheirOwnModule() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = AabInstallManager.getInstance(app)
+        manager.install(activity, task("live", "first"))
+        manager.install(activity, task("match", "second"))
+        manager.install(activity, task("live", "third"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val code = InstallErrorCode.ERRO_LOAD.ordinal
+        assertEquals(
+            listOf("first: failed live $code", "second: failed match $code", "third: failed live $code"),
+            events.sorted()
+        )
+
+        // asking for one of the modules again wakes no task of either failed install
+        events.clear()
+        manager.install(activity, task("match", "fourth"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fourth: failed match $code"), events)
     }
 }
